Video previews in the recommendation grid always play silently, and a screen has no lasting way to choose otherwise. Let the hosting screen turn preview sound on or off, affecting both the clip already playing and every later one. Previews must stay silent by default.

The end of the player setup stores the new player in the adapter's field, registers the listener and then calls setVolume(0.0f) unconditionally. The value is a literal, so nothing on the adapter expresses whether sound is wanted. A screen could reach the public player field and raise the volume itself, but the next run of this setup silences the new player again, so that choice does not last.

The setting has to outlive any single player, so I keep it on the adapter as a Boolean property, previewMuted, starting at true. I prefer that to a constructor parameter: the home recommend screen creates the adapter with no arguments and keeps the typed reference, so it can flip a property whenever the user asks. I also prefer it to a parameter on the setup function, which would only reach the next clip. The volume rule sits in one small private helper, called both from the property's setter and from the setup, so the two paths cannot drift apart.

With the present lines, a fresh player always gets 0.0f. With the new ones, an untouched adapter still gives 0.0f, while previewMuted = false gives 1.0f to the current player at once and to each player set up afterwards. Setting it back to true returns the current one to 0.0f. If no player exists, the safe call does nothing and the stored value takes effect at the next setup. The helper reads the field, which the setup assigns before the volume is applied, so the new player is the one adjusted.

The opening comment calls the preview muted without qualification, so it needs rewording. The setter touches the player and therefore belongs on the player's thread, probably the main one here. Whether an audible preview should also pause other apps' audio is a separate decision that I leave alone. A test should pin down the silent default, a switch during playback, and a choice made before any player exists.

@@ -1,5 +1,6 @@
 /*
- * Binds recommendation entries into grid cards of three kinds: a muted, autoplaying video preview,
+ * Binds recommendation entries into grid cards of three kinds: an autoplaying video preview, muted
+ * unless previewMuted is set to false,
  * a live cover image, or a profile card with status, call and chat buttons. One ExoPlayer is
  * shared by the whole adapter. Each video bind releases the old player and builds a new one on
  * that item's PlayerView, so the loading view and progress bars kept in fields belong to the most
@@ -49,6 +50,16 @@
     var progressBar: ProgressBar? = null
     @JvmField
     var secondProgressBar: ProgressBar? = null
+
+    /**
+     * Whether video previews play without sound. A change applies at once to the current player, if
+     * there is one, and to every player that setupPlayer creates later.
+     */
+    var previewMuted: Boolean = true
+        set(value) {
+            field = value
+            applyPreviewVolume()
+        }
 
     /**
      * For example, with a 1080 px screen and an 80 px margin, the width is 500 and the height is
@@ -111,8 +122,12 @@
         player.repeatMode = Player.REPEAT_MODE_OFF
         this.player = player
         player.addListener(this)
-        //静音播放
-        this.player?.setVolume(0.0f)
+        //默认静音播放
+        applyPreviewVolume()
+    }
+
+    private fun applyPreviewVolume() {
+        player?.setVolume(if (previewMuted) 0.0f else 1.0f)
     }
 
     /**
